The gradient and pattern fills on a glitch caption's top layer do not stay in step with the caption. A gradient is sized to the text at the moment it is set, so editing the text, size, font or spacing afterwards leaves a stale band: longer text ends in flat end-colour. Multi-line captions measure as one long line. A pattern download that finishes late also overrides whatever gradient or removal was chosen after it was requested, and it zeroes the stroke. The top fill should always reflect the latest request and fit the caption as it currently stands.

Today `setGradient` builds a `LinearGradient` once. It runs from (0,0) to (the paint's `measureText` of the whole text, the text size), sets it on the top layer's paint and forgets the `Gradient` it was given. The comment above it even admits the weakness: the gradient is measured once, so changing text or size later does not stretch it. The shader stays on the paint across `setText`, `setSizeTextView`, `setFONT` and `setLetterSpacing`, because none of them touch the shader. The fill simply keeps its old geometry.

Here is a concrete case. Suppose the caption "HELLO" measures 200 px at size 50 and a gradient is applied. The shader ends at (200,50). If the caption then becomes "HELLO WORLD", which might measure 440 px, the gradient still ends at x=200. Everything to the right is clamped to color2. The same happens with a size change from 50 to 100: the box stays 200 by 50 and the larger glyphs show mostly the end colour.

The second problem is the pattern path. `setPattent` fires a `loadPattern` task and keeps no reference to it. `setGradient` and `setRemoveGradient` cannot know a download is in flight. If someone picks a pattern and then, before the image arrives, picks a gradient or removes the fill, `onPostExecute` still runs later. It installs the `BitmapShader` over their choice and calls `topText.setStrokeWidth(0)`. The last request the user made loses to an earlier one, and the stroke disappears as a side effect.

Multi-line text is a third, smaller mismatch. `measureText` on a string containing a newline treats it as one run. The gradient's width then covers every line laid end to end, while its height covers a single line. On a two-line caption the colour change runs mostly beyond the visible width, and neither line reaches the end colour.

All three issues share one cause. The group does not remember which fill the top layer is supposed to show, so it can neither rebuild that fill nor tell whether a late result is still wanted. I will therefore keep two pieces of state. `currentGradient` holds the gradient in use, or null. `pendingPattern` holds the one download whose result may still be applied. With those, everything else follows.

The gradient construction moves into a private `applyGradient` that reads `currentGradient` and measures the text as it is now. It does nothing when `currentGradient` is null. That matters: `setText` and the other setters will call it, and they must not wipe a pattern or a shader that some other code put on the paint. Calling it only when a gradient is tracked keeps those setters harmless for captions that never had a gradient. `setGradient` stores the gradient, cancels any pending pattern and calls `applyGradient`. `setText`, `setSizeTextView`, `setFONT` (after all three typefaces are set) and `setLetterSpacing` call it after updating the layers.

I considered remembering the pattern bitmap too, so it could be re-wrapped on every change. That buys nothing: a repeating `BitmapShader` does not depend on the text bounds, and the shader already survives text changes on the paint. So once a pattern lands it simply clears `currentGradient`, and later text edits leave it alone. Scale and rotation are view transforms and do not change what `measureText` returns, so `setScale` and `setRotation` need no refresh. `setTextColor` does not affect the shader either.

For the geometry I split the text on "\n" with a limit of -1, so a trailing empty line still counts. The width is the widest line's `measureText`, and the height is the text size plus one `getLineHeight()` for each extra line. For one line this is exactly the old end point: measured width and text size. Single-line captions look identical to today at the moment the gradient is applied. Empty text splits into one empty line, giving width 0 and height equal to the text size, again as now. Take a two-line caption "AB\nCDEF" where the lines measure, say, 80 and 160 px at size 50. Today the end point is roughly the combined width, with height 50. Under the new rule it is (160, 50 + line height). The colour change then spans the block that is actually drawn. Callers with multi-line captions will notice this, and it is intended. Since `measureText` already applies the paint's letter spacing, spacing changes are reflected per line.

For the race, `setPattent` first cancels any earlier task. It then records the new one in `pendingPattern` before executing it, and clears the field if `execute` throws. `setGradient` and `setRemoveGradient` also cancel it. I use `cancel(false)` rather than interrupting the worker, because interrupting a thread blocked in Glide's `submit().get()` gains little; the decoded bitmap is just dropped. AsyncTask does not deliver `onPostExecute` to a cancelled task. On top of that, `onPostExecute` checks that it is still `pendingPattern` before touching the view. That makes the ownership rule explicit and covers any case where the field was replaced without a cancel. `doInBackground` also returns early when the task was cancelled before it started, which skips a useless download. An `onCancelled` override clears `pendingPattern` if it still points at the task, so no stale reference remains.

When a pattern does land, it clears `currentGradient` and then applies the shader and zeroes the stroke as before. On a failed load the bitmap is null and nothing on the view changes, which matches the existing doc comment. Any gradient that was showing stays tracked and keeps refreshing, which is what the user still sees. `setRemoveGradient` now clears `currentGradient` and cancels the download as well as nulling the shader, so a later `setText` cannot resurrect the removed gradient.

Some existing behaviour is preserved deliberately. `setGradient(null)` used to throw inside the try while reading the colours and change nothing. I return early instead, without cancelling a pending pattern, so it remains a no-op. With the one-argument constructor the views are null. `applyGradient` keeps the swallowing try/catch that `setGradient` had, and the setters that already dereference the views unguarded still fail as before.

One consequence matters for the encoder, which calls `setFONT`, `setSizeTextView`, `setText`, then `setRemoveGradient` and `setGradient` in turn on a group. If the group still carries an earlier gradient, the intermediate setters rebuild that old gradient before it is removed and replaced. The final state is the same as today for single-line text, so the rendered frames do not change. Pattern state persists as before, since nothing there depends on size.

A test should pin down several things. After `setGradient` and then `setText` with longer text, the paint's shader should be a new instance ending at the new width. After `setRemoveGradient` and then `setText`, the shader stays null. A pattern task whose result arrives after `setGradient` must leave the gradient shader and the stroke width untouched. For a single-line caption, the gradient end point must equal the measured width and the text size, as it does today.

The comment describing the one-time measurement becomes false and moves, rewritten, into `applyGradient`. The doc on `setPattent` gains a sentence saying that a newer fill request supersedes a pending download.

@@ -29,6 +29,15 @@
 
     public StrokeTextView topText,middelText,bottomText;
     Context context;
+
+    // The gradient the top layer is meant to show, or null when it shows a pattern, a plain
+    // color or a shader set elsewhere. Kept so the gradient can be rebuilt whenever the text,
+    // size, font or spacing changes.
+    private Gradient currentGradient;
+
+    // The pattern download still in flight, if any. Only this task may apply its result; a later
+    // gradient, pattern or removal cancels it first.
+    private loadPattern pendingPattern;
     /**
      * Leaves the views and context null, so only a group built with the four-argument constructor
      * can take the setters below.
@@ -69,39 +78,36 @@
 
 
     public void setGradient(Gradient gradient){
-        try {
-            // The gradient runs diagonally from (0,0) to (text width, text size), so 200 px wide
-            // text at size 50 blends color1 to color2 from (0,0) to (200,50), and CLAMP holds the
-            // end colors beyond that box. It is measured once, so changing text or size later does
-            // not stretch it.
-            final LinearGradient textShader = new LinearGradient(0, 0,
-                    topText.getPaint().measureText(topText.getText().toString()), topText.getTextSize(),
-                    new int[]{gradient.getColor1(), gradient.getColor2()},
-                    new float[]{0, 1},
-                    Shader.TileMode.CLAMP);
-
-            topText.getPaint().setShader(textShader);
-            topText.invalidate();
-
-        }catch (Exception e){
-        }
+        if (gradient == null) {
+            return;
+        }
+        // A pattern still downloading must not replace the gradient chosen after it.
+        cancelPendingPattern();
+        currentGradient = gradient;
+        applyGradient();
     }
 
     /**
      * Returns at once; the shader is set later in onPostExecute, and a load failure leaves the top
-     * text unchanged.
+     * text unchanged. A later setPattent, setGradient or setRemoveGradient call made before the
+     * image arrives supersedes this one, and its result is then dropped.
      */
     public void setPattent(String url){
         try {
 
+            cancelPendingPattern();
             // Captures the group's context field, which the one-argument constructor leaves null.
-            new loadPattern(context, url).execute();
-        }catch (Exception e){
+            pendingPattern = new loadPattern(context, url);
+            pendingPattern.execute();
+        }catch (Exception e){
+            pendingPattern = null;
         }
     }
     public void setRemoveGradient(){
 
         try {
+            cancelPendingPattern();
+            currentGradient = null;
             topText.getPaint().setShader(null);
             topText.invalidate();
         }catch (Exception e){
@@ -117,6 +123,8 @@
             topText.setTypeface(typeface);
             middelText.setTypeface(typeface);
             bottomText.setTypeface(typeface);
+            // Glyph widths change with the typeface, so the gradient has to be measured again.
+            applyGradient();
         }catch (Exception e){
 
         }
@@ -128,6 +136,7 @@
         topText.setLetterSpacing(spacing);
         bottomText.setLetterSpacing(spacing);
         middelText.setLetterSpacing(spacing);
+        applyGradient();
     }
 
     public void setAlpha(float alpha){
@@ -145,6 +154,7 @@
         topText.setText(text);
         bottomText.setText(text);
         middelText.setText(text);
+        applyGradient();
 
     }
     public void setSizeTextView( float sizeTextView){
@@ -152,6 +162,48 @@
         topText.setTextSize(TypedValue.COMPLEX_UNIT_PX,sizeTextView);
         middelText.setTextSize(TypedValue.COMPLEX_UNIT_PX,sizeTextView);
         bottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX,sizeTextView);
+        applyGradient();
+    }
+
+    /**
+     * Rebuilds the top layer's gradient against the text as it is now. Does nothing when no
+     * gradient is in use, so a pattern or another shader on the top layer is left alone.
+     */
+    private void applyGradient() {
+        if (currentGradient == null) {
+            return;
+        }
+        try {
+            // The gradient runs diagonally from (0,0) to the far corner of the widest line, so
+            // 200 px wide single-line text at size 50 blends color1 to color2 from (0,0) to
+            // (200,50), and CLAMP holds the end colors beyond that box. Every extra line pushes
+            // the end point down by one line height.
+            String[] lines = topText.getText().toString().split("\n", -1);
+            float width = 0;
+            for (String line : lines) {
+                width = Math.max(width, topText.getPaint().measureText(line));
+            }
+            float height = topText.getTextSize() + (lines.length - 1) * topText.getLineHeight();
+
+            final LinearGradient textShader = new LinearGradient(0, 0,
+                    width, height,
+                    new int[]{currentGradient.getColor1(), currentGradient.getColor2()},
+                    new float[]{0, 1},
+                    Shader.TileMode.CLAMP);
+
+            topText.getPaint().setShader(textShader);
+            topText.invalidate();
+
+        }catch (Exception e){
+        }
+    }
+
+    private void cancelPendingPattern() {
+        if (pendingPattern != null) {
+            // The download is not interrupted; its bitmap is simply never applied.
+            pendingPattern.cancel(false);
+            pendingPattern = null;
+        }
     }
 
     private class loadPattern extends AsyncTask<Void, Void, Void> {
@@ -173,6 +225,10 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            if (isCancelled()) {
+                // Superseded before it started, so skip the download.
+                return null;
+            }
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.dontTransform();
             requestOptions.format(DecodeFormat.PREFER_ARGB_8888);
@@ -194,9 +250,17 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            if (pendingPattern != this) {
+                // A newer fill request owns the top layer now.
+                return;
+            }
+            pendingPattern = null;
             try {
 
                 if (bitmap != null) {
+
+                    // The pattern replaces any gradient, so later text changes must not rebuild it.
+                    currentGradient = null;
 
                     // REPEAT on both axes tiles the image across text wider or taller than the
                     // bitmap.
@@ -215,5 +279,13 @@
 
 
         }
+
+        @Override
+        protected void onCancelled() {
+            // The bitmap is dropped; the top layer keeps whatever the newer request set.
+            if (pendingPattern == this) {
+                pendingPattern = null;
+            }
+        }
     }
 }
